The image viewer walk should pin down every stop it makes, and should show that the GIF help appears only once for good. Today several button presses go by with no look at the title, and a refused step back from the first medium is judged by its toast alone. The "help only once" check never leaves the viewer that showed the help, though each page crossing starts a new one. Please have the tests confirm the position and that the viewer is still open after each step within a page, and cover meeting the GIF again in a later viewer.

The walk presses btnPrevious and btnNext many times, but it does not look at the title after every press. After the refused step back on page 1 it reads only the toast text. Then it presses btnNext twice in a row, and a comment, not a check, says that the first press returns to 2/2 and the second finishes the viewer. The way back from page 2 has the same shape: two presses on btnPrevious, with the stop at 1/2 mentioned only in a comment.

That matters because two unchecked presses can hide a wrong first one. The crossing itself is handed to returnTo, whose comment says the viewer must already have finished before its result code is handed back. That tells me the viewer is finished by then, but not which press finished it. A viewer that closes one press too early still arrives there in a finished state.

The second gap is the GIF help. The walk checks that gifWindow is "0", steps onto the GIF, finds the intent for GIFActivity, steps off and on again, and expects no further activity. All of this happens in the single viewer called next. The help is meant to be shown once, yet each crossing goes through a fresh ImageActivity, so the interesting question is whether a later viewer still knows that the help was shown.

Take a viewer that remembers the help in a field of its own instead of in the stored setting. Under the present lines it passes: the first arrival at the GIF yields GIFActivity, the second arrival in the same object yields null. If I leave page 2, come back and step onto the GIF, the new object has a fresh field and starts GIFActivity again. The new case expects null at that point and fails, which is what I want it to do.

For the steps, take a viewer that shows the toast at the first medium but also finishes itself. The present lines see the right text, "This action is not possible here.", press btnNext twice, and probably go on to hand over the result as if nothing were wrong. With the new lines the refused press has to leave the title at "1/2 (1)" and the viewer open, so the test stops right there with a failure that points to the cause.

I could simply put an assertEquals after each press, but the pair of title and open state belongs together, and repeating both at every stop makes the walk hard to read. A small helper, step, which takes the viewer, the button and the expected title says it in one line. The expected title then replaces the part of the comments that described the stop in words.

The press that goes over the end of a page is different, because there the viewer must finish and a new one takes over. I give that its own helper, cross, which first requires the viewer to be open, then presses the button, then delegates to returnTo. The first check ties the finish to exactly that press. I leave returnTo as it is, since its handing over of the result code is a separate matter and the helper only needs to call it.

The longer GIF story gets its own test method instead of a longer walk. The walk already covers pages, toast and help in one go, and adding another crossing at its end would mix the reasons for a failure. In the new case I set lastAd to "0" as the walk does, and I also set gifWindow to "0" explicitly, because the whole case depends on the help not having been shown yet.

The route is short. The second entry opens the viewer at "2/2 (1)", one press forward crosses to "1/2 (2)", and the next lands on the GIF at "2/2 (2)", where the help intent is expected. One step back gives "1/2 (2)", another crosses to page 1 at "2/2 (1)", and crossing forward again gives a third new viewer at "1/2 (2)". Stepping onto the GIF there must start nothing.

One detail needs care: the help intent has to be taken from the queue before the next crossing. Robolectric probably records started activities in one place for all activities, and returnTo takes the next one as the intent for the new viewer. Both the walk and the new case read the help intent straight after reaching the GIF, so it does not get mistaken for the browser's request.

Another assumption is that the title already reads "2/2 (2)" when the help is started. Page 2 has two media according to the comment next to its first title check, so that is the natural text, but whether the viewer updates its title before or after launching the help still has to be checked by running the tests. I also reuse the intent that first opened the viewer for every crossing; the walk does this twice already, and a third use should probably behave alike.

No present check gets weaker. The toast text, the GIFActivity class name, the standalone extra, the null after revisiting the GIF and the final "2/2 (1)" all stay in the walk, and the titles are now checked in between. The only new import is assertFalse, which both helpers need for the open state. What the tests pin down afterwards is that a step inside a page moves by one and keeps the viewer, that only a step over the end closes it, and that the help stays away once it has been seen.

@@ -14,6 +14,7 @@
 import static com.selmerex.SiteTestSupport.entries;
 import static com.selmerex.SiteTestSupport.waitForPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,25 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Presses a step button and checks that the same viewer stays open at the given title. */
+	private static void step(ImageActivity image, int button, String title)
+	{
+		image.findViewById(button).performClick();
+		assertEquals(title, page(image));
+		// Only a step over the end of a page may finish the viewer.
+		assertFalse(image.isFinishing());
+	}
+
+	/** Presses a step button at the end of a page and returns the viewer of the neighbouring page. */
+	private static ImageActivity cross(BrowseActivity browse, Intent opened, ImageActivity image, int button)
+			throws Exception
+	{
+		// The viewer must still be open here, so that it is this press that finishes it.
+		assertFalse(image.isFinishing());
+		image.findViewById(button).performClick();
+		return returnTo(browse, opened, image);
+	}
+
 	/** Hands the viewer's result back to the browser, as Android does when the viewer finishes. */
 	private static ImageActivity returnTo(BrowseActivity browse, Intent opened, ImageActivity image) throws Exception
 	{
@@ -100,14 +120,13 @@
 		assertTrue(((ViewGroup) image.findViewById(R.id.singleItem)).getChildAt(0) instanceof WEntryYoutube);
 		// At the first media of page 1 there is no earlier page, so a further step back only shows
 		// a toast.
-		image.findViewById(R.id.btnPrevious).performClick();
+		step(image, R.id.btnPrevious, "1/2 (1)");
 		assertEquals("This action is not possible here.", ShadowToast.getTextOfLatestToast());
 
 		// Past the last entry: the next page opens at its first image.
-		image.findViewById(R.id.btnNext).performClick();
-		// The first click returns to 2/2, and the second passes the end and finishes the viewer.
-		image.findViewById(R.id.btnNext).performClick();
-		ImageActivity next = returnTo(browse, opened, image);
+		step(image, R.id.btnNext, "2/2 (1)");
+		// The second click passes the end and finishes the viewer.
+		ImageActivity next = cross(browse, opened, image, R.id.btnNext);
 		// Page 2 opens at the first of its two media.
 		assertEquals("1/2 (2)", page(next));
 		assertTrue(shownImage(next).contains("http://www.chamsko.pl/img/2.png"));
@@ -116,24 +135,54 @@
 		assertEquals("0", Config.getInstance().get("gifWindow"));
 		// gifWindow is "0" before this step, so reaching the GIF starts GIFActivity with the
 		// standalone extra.
-		next.findViewById(R.id.btnNext).performClick();
+		step(next, R.id.btnNext, "2/2 (2)");
 		Intent help = shadowOf(next).getNextStartedActivity();
 		assertEquals(GIFActivity.class.getName(), help.getComponent().getClassName());
 		assertTrue(help.hasExtra("standalone"));
 		// Leaving the GIF and stepping onto it again starts nothing, so the help is shown only
 		// once.
-		next.findViewById(R.id.btnPrevious).performClick();
-		next.findViewById(R.id.btnNext).performClick();
+		step(next, R.id.btnPrevious, "1/2 (2)");
+		step(next, R.id.btnNext, "2/2 (2)");
 		assertNull(shadowOf(next).getNextStartedActivity());
 
 		// Before the first entry: the previous page opens at its last image.
-		next.findViewById(R.id.btnPrevious).performClick();
-		// The first click goes back to 1/2, and the second passes the start and finishes the
-		// viewer.
-		next.findViewById(R.id.btnPrevious).performClick();
-		ImageActivity previous = returnTo(browse, opened, next);
+		step(next, R.id.btnPrevious, "1/2 (2)");
+		// The second click passes the start and finishes the viewer.
+		ImageActivity previous = cross(browse, opened, next, R.id.btnPrevious);
 		// Page 1 reopens at its last media.
 		assertEquals("2/2 (1)", page(previous));
+	}
+
+	@Test
+	public void gifHelpStaysAwayInLaterViewers() throws Exception
+	{
+		set("lastAd", "0");
+		// The help has not been shown yet.
+		set("gifWindow", "0");
+		BrowseActivity browse = browse(WebService.ID_CHAMSKO);
+		entries(browse).get(1).performClick();
+		Intent opened = shadowOf(browse).getNextStartedActivity();
+		ImageActivity image = AppTestSupport.start(ImageActivity.class, opened);
+		assertEquals("2/2 (1)", page(image));
+
+		// The GIF is the second of the two media on page 2. The help intent is taken here, before
+		// the next crossing looks for the browser's own intent.
+		ImageActivity first = cross(browse, opened, image, R.id.btnNext);
+		assertEquals("1/2 (2)", page(first));
+		step(first, R.id.btnNext, "2/2 (2)");
+		Intent help = shadowOf(first).getNextStartedActivity();
+		assertEquals(GIFActivity.class.getName(), help.getComponent().getClassName());
+
+		// Going back to page 1 finishes the viewer that showed the help.
+		step(first, R.id.btnPrevious, "1/2 (2)");
+		ImageActivity previous = cross(browse, opened, first, R.id.btnPrevious);
+		assertEquals("2/2 (1)", page(previous));
+
+		// A new viewer on page 2 meets the GIF again and must not repeat the help.
+		ImageActivity second = cross(browse, opened, previous, R.id.btnNext);
+		assertEquals("1/2 (2)", page(second));
+		step(second, R.id.btnNext, "2/2 (2)");
+		assertNull(shadowOf(second).getNextStartedActivity());
 	}
 
 	@Test
